Help and about text always load as one page, however long the wrapped text is. The text box is only 95 pixels tall, so longer help runs past it. The renderer already draws the page chosen by `selectedIndex`, so I'd like an optional limit on lines per page. When it is set, the text should split across several pages, starting on the first. Leaving it unset should keep today's single page.

Today `loadInfoPage` handles type 1 and type 2 the same way. It sets `textWidth` to 118 and `textHeight` to 95, forces `pageCount` to 1, and stores the whole wrapped line array in `helpPages[0]`. The only differences between the two types are which asset it reads and the `[Control]`/`!!` extraction for help. `textHeight` is written but never used to limit anything, so a help text that wraps to many lines lands on a single page. The page structure already exists: `helpPages` is an array of pages, `reset` nulls every page's lines, and the screen draws `helpPages[selectedIndex][line]`. The only missing piece is something that fills more than one page.

I want an opt-in setting, a public `linesPerPage` field that defaults to 0. I'll use a line count rather than deriving it from `textHeight`. Turning 95 pixels into a line count needs the line spacing the screen uses, and that probably lives in the drawing code, not here. Measuring the font would need calls on `GameView.textPaint` that this class does not make anywhere. Because the default is 0, every caller that never sets the field gets exactly what it gets today: one page holding all wrapped lines.

Both cases build their pages the same way, so I move that work into one private `fillPages` helper. Each case still reads and wraps its own text as before, including the `[Control]`/`!!` extraction for help. The helper then hands out the pages. With `linesPerPage` of 0 or less, or with no more lines than the limit, it keeps the current single page. Otherwise it uses a ceiling division for the page count and copies each slice with `System.arraycopy`, so the last page holds just the remainder. It also sets `selectedIndex` back to 0. Without that, opening a one-page about text right after reading page three of a longer help would index past the end. `pageCount` is a byte, so extreme settings could overflow. A sensible limit on a 95-pixel box keeps the count far below that. The javadoc on `loadInfoPage` still says "a single page", so that needs rewording. `reset` already loops over every page, so it needs no change.

For example, take help text that wraps to 25 lines. Today it gives `pageCount` 1 with all 25 lines on that page, whatever the settings. With the new code and `linesPerPage` left at 0 the result is identical. With `linesPerPage` set to 8 it gives `pageCount` (25 + 7) / 8 = 4, with pages of 8, 8, 8 and 1 lines, and `selectedIndex` 0. If the about text wraps to 6 lines, a limit of 8 still gives a single page of 6.

A test should pin down that a zero or negative limit keeps one page with the full array. It should check that an exact multiple creates no empty trailing page, that the last page holds only the remainder, and that the pages joined back together equal the wrapped array in order. It should also check that `selectedIndex` is 0 after each load. Whether the screen's drawing loop takes its line count from the current page's length, so a short last page renders cleanly, still has to be checked in the drawing code.

@@ -43,6 +43,10 @@
     public int pageTop;
     public byte pageCount;
     public String[][] helpPages;
+    /**
+     * Maximum number of wrapped lines on one info page; 0 or less keeps all text on a single page.
+     */
+    public int linesPerPage;
 
     public int rewardMonth;
     public int rewardDay;
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Type 1 shows help text and type 2 about text, each as a single page wrapped to 118 pixels
-     * with GameView.textPaint, so the view must already exist; any other type changes nothing.
+     * Type 1 shows help text and type 2 about text, wrapped to 118 pixels with GameView.textPaint,
+     * so the view must already exist, and split into pages of at most linesPerPage lines (one page
+     * when linesPerPage is 0 or less) with the first page selected; any other type changes nothing.
      */
     public final void loadInfoPage(byte type) {
         switch (type) {
@@ -190,13 +195,11 @@
                 this.pageTop = 122;
                 this.textWidth = 118;
                 this.textHeight = 95;
-                this.pageCount = 1;
                 String fullInfo = GameUtil.readAssetText("info/info_help.bmt");
 
-                this.helpPages = new String[this.pageCount][];
                 // Only the text between the "[Control]" and "!!" markers is kept from the help
                 // asset.
-                this.helpPages[0] = GameUtil.wrapText(GameView.textPaint, GameUtil.substringBetween(fullInfo, "[Control]", "!!"), this.textWidth);
+                this.fillPages(GameUtil.wrapText(GameView.textPaint, GameUtil.substringBetween(fullInfo, "[Control]", "!!"), this.textWidth));
                 return;
             case 2:
                 this.marginLeft = 60;
@@ -205,12 +208,29 @@
                 this.pageTop = 122;
                 this.textWidth = 118;
                 this.textHeight = 95;
-                this.pageCount = 1;
-                this.helpPages = new String[this.pageCount][];
-                this.helpPages[0] = GameUtil.wrapText(GameView.textPaint, GameUtil.readAssetText("info/info_about.bmt"), this.textWidth);
+                this.fillPages(GameUtil.wrapText(GameView.textPaint, GameUtil.readAssetText("info/info_about.bmt"), this.textWidth));
                 return;
             default:
                 return;
         }
     }
+
+    private void fillPages(String[] lines) {
+        int perPage = this.linesPerPage;
+        if (perPage <= 0 || lines.length <= perPage) {
+            this.pageCount = 1;
+            this.helpPages = new String[this.pageCount][];
+            this.helpPages[0] = lines;
+        } else {
+            this.pageCount = (byte) ((lines.length + perPage - 1) / perPage);
+            this.helpPages = new String[this.pageCount][];
+            for (int i = 0; i < this.pageCount; i++) {
+                int start = i * perPage;
+                int count = Math.min(perPage, lines.length - start);
+                this.helpPages[i] = new String[count];
+                System.arraycopy(lines, start, this.helpPages[i], 0, count);
+            }
+        }
+        this.selectedIndex = 0;
+    }
 }
